Collision has two copies of the walk over the player's grid cell and its neighbours: one in update and one in isFree. Each copy repeats the cell lookup, the bounds, the null check and the SCENERY filter. They have to stay in step by hand, and the comment in isFree already says they are "the same". I want one shared definition of "hittable objects near x", with hits and spawn checks behaving exactly as they do now.

Today update and isFree each fetch LevelScroller.grid.cells and compute the cell as (int) x / CELL_SIZE. Both run c from Math.max(cell - 1, 0) while c <= cell + 1 and c < cells.length, skip null cells, cast each element to Projectile and drop anything whose type is not below Projectile.SCENERY. Only the tail differs. update also needs !obj.used and the box overlap, then hits, scores and flashes. isFree needs the 250-unit distance test and returns false on the first match. The shared part is nested loops whose bounds are easy to get subtly different: a change to the neighbour range or to the SCENERY rule in one copy but not the other would make spawning and hitting disagree about which objects exist.

I will pull the shared part into a private helper that takes an x and returns, in grid order, every object in the three cells whose type is below SCENERY. Used objects are included, because isFree counts them. update keeps its !obj.used check at the call site, and isFree keeps only its distance test. I considered a helper that returns just the first and last cell index. That removes only the bound arithmetic and leaves the null check, the cast and the type filter duplicated. I also considered a reused static scratch Vector to avoid allocation. But isFree is a spawn check reached through LevelScroller, and if a hit ever led to a spawn check during update's loop, a shared buffer would be cleared under the caller's feet. A fresh Vector per call holds at most the contents of three cells, so the cost is small. I prefer that safety to saving the allocation.

The behaviour to keep is the same set of objects, visited in the same order. The cell comes from the same expression. update passes player.posX, a float, so (int) player.posX / CELL_SIZE is unchanged. For posX 1300 the cell is 2 and cells 1 to 3 are scanned, both now and after the change. For posX 100 the cell is 0 and cells 0 and 1 are scanned. One real difference is that update now iterates a snapshot rather than the live cell Vectors. Projectile.hit probably does not add to or remove from the grid, but that still has to be checked. If it did, objects added mid-loop would no longer be seen in the same frame. Reading obj.x and obj.y for addFlash after hit is unchanged, since it is still the same object.

The comments travel with the code. The posX 1300 example and the note that SCENERY types are never hit move to the helper. update keeps the note about used limiting each object to one hit, and isFree keeps the remark that used objects still count.

A test should fill a small grid with a used object, a SCENERY object and an ordinary object in cells 1 to 3 and a further one in cell 4. It should then check that update at posX 1300 hits only the unused, non-scenery ones in cells 1 to 3, and that isFree near the used object returns false, exactly as before.

@@ -73,22 +73,18 @@
         float right = player.posX + 40.0f + Math.max(moveX, 0.0f);
         float top = player.posY - 90.0f + Math.min(moveY, 0.0f);
         float bottom = player.posY + Math.max(moveY, 0.0f);
-        Vector[] cells = LevelScroller.grid.cells;
-        // Neighbour cells are scanned too, as the box can reach past its own cell's edges; posX
-        // 1300 scans cells 1 to 3.
-        int cell = (int) player.posX / CELL_SIZE;
-        for (int c = Math.max(cell - 1, 0); c <= cell + 1 && c < cells.length; c++) {
-            for (int i = 0; cells[c] != null && i < cells[c].size(); i++) {
-                Projectile obj = (Projectile) cells[c].elementAt(i);
-                // Centre-based overlap with strict bounds, so touching edges do not count; used
-                // keeps each object to one hit, and SCENERY types are never hit.
-                if (!obj.used && obj.type < Projectile.SCENERY && obj.x + obj.width / 2 > left && obj.x - obj.width / 2 < right
-                        && obj.y + obj.height / 2 > top && obj.y - obj.height / 2 < bottom) {
-                    obj.used = true;
-                    obj.hit(player, ms);
-                    score(obj.type);
-                    addFlash(obj.x, obj.y);
-                }
+        // Neighbour cells are scanned too, as the box can reach past its own cell's edges.
+        Vector near = nearby(player.posX);
+        for (int i = 0; i < near.size(); i++) {
+            Projectile obj = (Projectile) near.elementAt(i);
+            // Centre-based overlap with strict bounds, so touching edges do not count; used
+            // keeps each object to one hit.
+            if (!obj.used && obj.x + obj.width / 2 > left && obj.x - obj.width / 2 < right
+                    && obj.y + obj.height / 2 > top && obj.y - obj.height / 2 < bottom) {
+                obj.used = true;
+                obj.hit(player, ms);
+                score(obj.type);
+                addFlash(obj.x, obj.y);
             }
         }
     }
@@ -129,18 +125,35 @@
      * False when an object the player can hit already lies within 250 units.
      */
     public static boolean isFree(float x, float y) {
+        // The same three-cell scan as update, but used objects still count here.
+        Vector near = nearby(x);
+        for (int i = 0; i < near.size(); i++) {
+            Projectile obj = (Projectile) near.elementAt(i);
+            if (Math.abs(obj.x - x) < 250.0f && Math.abs(obj.y - y) < 250.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Objects in the cell of x and the cells on each side whose type is below SCENERY, in grid
+     * order, used ones included; x 1300 scans cells 1 to 3. A new Vector is returned each call,
+     * so a caller may scan again while iterating.
+     */
+    private static Vector nearby(float x) {
+        Vector near = new Vector();
         Vector[] cells = LevelScroller.grid.cells;
         int cell = (int) x / CELL_SIZE;
-        // The same three-cell scan as update, but used objects still count here.
         for (int c = Math.max(cell - 1, 0); c <= cell + 1 && c < cells.length; c++) {
             for (int i = 0; cells[c] != null && i < cells[c].size(); i++) {
                 Projectile obj = (Projectile) cells[c].elementAt(i);
-                if (obj.type < Projectile.SCENERY && Math.abs(obj.x - x) < 250.0f && Math.abs(obj.y - y) < 250.0f) {
-                    return false;
+                if (obj.type < Projectile.SCENERY) {
+                    near.addElement(obj);
                 }
             }
         }
-        return true;
+        return near;
     }
 
     public static void render() {
